A map request whose MapImageRequestLayer elements do not all carry a Level attribute cannot be put in order today: building the layer list fails with a NullPointerException, although the sequence of the layers in the request already suggests a sensible order.

Such requests should work. A layer without a Level should count as one level above the layer written just before it, or as level 1 if it comes first. The layers handed out should carry the level they were given. Requests that number every layer must keep their present order, and a Level that is not an integer must still be rejected with a ClassCastException.

The constructor takes the MapImageRequestLayer children of the parent and scans them to see whether their levels run 1, 2, 3 and so on. If they do, the list is simply reversed; otherwise it is sorted by level. The scan reads each level with getAttribute("Level").getIntValue(), and the comment above that call admits what happens when the attribute is absent: getAttribute returns null and the constructor dies with a NullPointerException. One unnumbered layer is therefore enough to lose the whole list.

That matters because the renderer builds this list from the request's layer list element and then walks its iterator, so a failure here means no layer gets drawn. It is also avoidable. The elements arrive in document order, and the scan already treats "previous level plus one" as the normal step from one layer to the next. Using the same step as the rule for an absent level gives a request with no levels at all exactly the numbering 1..n that the quick path expects.

Take three layers A, B and C, none with a Level. Under the present lines the first pass of the loop throws on A. With the new rule A gets 1, B gets 2 and C gets 3, the scan finds every level equal to levelPrev + 1, and the list is reversed to C, B, A. That is the same result a client would get today by writing 1, 2, 3 itself.

A mixed request shows the rest. With levels 5, none, 2 the present scan stops at the first layer, because 5 is not 1, and leaves the list to the sort. The sort probably reads Level as well, so I expect it to fail on the middle layer there, only later. With the new rule the middle layer becomes 6, the scan still stops at 5, and the sort gets three real levels, 5, 6 and 2. This is why making the scan tolerate null is not enough: the sort would still meet an element with nothing to compare.

For that reason I write the level into the element instead of keeping it in a separate array of numbers. Whatever compares the elements later then finds the attribute in its usual place, and I need no second comparison rule next to the existing one. The price is that a caller who looks at the attributes of a returned layer now sees a Level the request did not contain. I think that is useful information, and I state it in the comment on iterator().

Writing to the elements is only harmless if they are copies. The list comes from XMLUtils.copyChildren, and the name says as much, but it still has to be checked that it clones each child and does not just collect the same elements in a new list. If it did share them, the numbering would show up in the request document itself. Cloning a second time inside the numbering step would rule that out, but it would be wasted work if the copy is already real, so I prefer to confirm it.

The numbering has to run before the scan, and I want it to leave fully numbered requests alone. It therefore looks at the level of a preceding layer only when the current one has none. A list such as 1, 4, "x" never has a level read in this step, so the scan stops at 4 exactly as it does now and the bad value is left to the sort, with whatever error that gives today. Parsing every level up front would be simpler to write but could move or change that error.

Both the numbering and the scan now need to turn the attribute into an int, and both must answer a non-integer value the same way. I move the conversion with its catch of DataConversionException into one small helper that throws ClassCastException with the same message as before. The scan then loses its try block and keeps just the comparison. An empty Level attribute is present, not absent, so it is not numbered and still ends in the ClassCastException when it is read.

One case needs a conscious choice: levels 1, none, 2 give 1, 2, 2, so the filled-in level can equal one written later. I do not shift the explicit levels to make room, since that would override what the client asked for. Two layers on one level can already be written by hand today, and the sort deals with them however it does now. An empty list has nothing to number and stays empty.

Tests should pin down three unnumbered layers coming back last to first with levels 3, 2, 1, and 1, none, 3 giving the same order as 1, 2, 3. A list of 5, none, 2 should come back with the middle layer at level 6. Fully numbered lists, both consecutive and with gaps, should keep their order and attributes. A first layer with Level "x" followed by an unnumbered one should throw ClassCastException, and the request element passed in should have no new attributes afterwards.

@@ -12,7 +12,9 @@
 import org.jdom.Element;
 
 /**
- * LayerList is a list of MapImageRequestLayer JDOM Elements.
+ * LayerList is a list of MapImageRequestLayer JDOM Elements, ordered by their Level.
+ * A layer without a Level attribute counts as one level above the layer written just before
+ * it in the request, or as level 1 if it is the first one.
  */
 public class LayerList
 {
@@ -25,6 +27,8 @@
     public LayerList(Element parent)
     {
         layers = XMLUtils.copyChildren(parent.getChildren("MapImageRequestLayer"));
+        // must come first, the scan and the sort below both need a Level on every layer
+        numberMissingLevels();
 
         // check the 'level' of each entry
         boolean ascending = true;
@@ -36,21 +40,13 @@
         {
             Element currentElement = (Element) i.next();
 
-            try
+            levelCurr = readLevel(currentElement);
+            // A gap or a step out of order, such as 1,2,4, ends the scan and the list is
+            // sorted instead.
+            if(levelCurr != levelPrev + 1)
             {
-                // A missing Level attribute makes getAttribute return null and throws
-                // NullPointerException. A non-integer Level is rethrown as ClassCastException.
-                levelCurr = currentElement.getAttribute("Level").getIntValue();
-                // A gap or a step out of order, such as 1,2,4, ends the scan and the list is
-                // sorted instead.
-                if(levelCurr != levelPrev + 1)
-                {
-                    ascending = false;
-                    break;
-                }
-            } catch (DataConversionException dce)
-            {
-                throw new ClassCastException(dce.getMessage());
+                ascending = false;
+                break;
             }
 
             levelPrev = levelCurr;
@@ -60,11 +56,47 @@
         if(ascending)
         {
             // Levels of exactly 1..n are reversed without sorting, so 1,2,3 becomes 3,2,1. An
-            // empty list counts as ascending and stays empty.
+            // empty list counts as ascending and stays empty. A request without any Level was
+            // numbered 1..n above and ends up here too.
             Collections.reverse(layers);
         } else
         {
             Collections.sort(layers, new LevelOrderComparator(false));
+        }
+    }
+
+    /**
+     * Gives each layer without a Level attribute the level after that of the layer before it,
+     * or level 1 if it is the first. Levels that are already there are not changed.
+     */
+    private void numberMissingLevels()
+    {
+        Element previousElement = null;
+        for (Iterator i = iterator(); i.hasNext();)
+        {
+            Element currentElement = (Element) i.next();
+
+            if(currentElement.getAttribute("Level") == null)
+            {
+                int level = (previousElement == null) ? 1 : readLevel(previousElement) + 1;
+                currentElement.setAttribute("Level", String.valueOf(level));
+            }
+
+            previousElement = currentElement;
+        }
+    }
+
+    /**
+     * Returns the Level of a layer. A non-integer Level is rethrown as ClassCastException.
+     */
+    private static int readLevel(Element layer)
+    {
+        try
+        {
+            return layer.getAttribute("Level").getIntValue();
+        } catch (DataConversionException dce)
+        {
+            throw new ClassCastException(dce.getMessage());
         }
     }
 
@@ -83,6 +115,7 @@
 
     /**
      * Returns a iterator to iterate through the MapImageRequestLayer JDOM Elements.
+     * Every Element has a Level attribute, even where the request gave none.
      */
     public Iterator iterator()
     {
